The code that draws custom chat messages builds the same text bubble twice, once for payloads that do not parse and once for link messages. Each copy re-checks whether the payload parsed, although that is already settled, so half of each copy can never run. The gift bubble repeats the same setup a third time. Anyone changing how a bubble is attached or reacts to taps has to do it in several places and work out which lines matter. Please remove the repetition and the dead checks. Displayed texts, layouts and tap behaviour must stay as they are.

The drawing method decodes the custom payload into `parsed`, copies it into a final `data`, and then picks one of three branches: `data` is null, `data.type` is 1, or anything else. That three-way choice is sound. The trouble is inside the branches, where each builds its bubble from scratch and two of them are the same code written twice.

The null branch and the last branch match line for line. Both inflate `test_custom_message_layout1`, add it to `parent`, look up `test_custom_message_tv`, build the "不支持的自定义消息：" text, and test `data == null` again to choose between that text and `data.name`. Their click listeners then make the same test once more.

Those inner tests cannot go both ways. In the first branch `data` is known to be null, so setting `data.name` and calling `openLink(data.link)` are unreachable. In the last branch `data` is known to be non-null, so the unsupported text and its toast are unreachable. `data` is final, so nothing changes between drawing and tapping either. Of the five `data == null` checks, only the outer one decides anything.

The cost is mostly in reading and maintenance. Someone looking at the link branch sees an unsupported-message text being built and has to prove to themselves that it is never shown. It is also built for nothing on each draw of a link message, which decodes the payload bytes a second time. That waste is small, and I treat it as a side benefit rather than the reason.

The gift branch is different in content but not in mechanics. It inflates its own layout, adds it to `parent`, marks it clickable and installs a listener, just like the other two. What is particular to it is the text that depends on `isSelf()`, the image, and the fact that its listener deliberately does nothing. I want the shared mechanics in one place and the particular parts left where they are.

So I settle on two layers. `addBubble` takes the parent, a layout id and a click listener, does the inflating, attaching and listener setup, and returns the view. `addTextBubble` sits on top of it, fixes the layout to `test_custom_message_layout1` and sets the given text. The null and link branches use the second; the gift branch uses the first and fills in its own views.

A tempting alternative is to merge the null and link cases into a single branch, since their code is already identical. That would make the inner `data == null` checks meaningful again, but it would keep one block answering two questions. The outer choice already separates the cases cleanly, so I prefer each branch to state only its own text and its own tap action.

Parsing gets its own small method too. The present code needs `parsed` and then a final copy only because the assignment sits in a try block while the listeners capture the value. A `parsePayload` that returns from inside the try, and returns null from the catch, removes that juggling. `data` is then assigned once, which is enough for a lambda to capture it. The remark about deliberately swallowing parse errors moves along with the code it explains.

Take the payload `{"type":2,"name":"Offer"}`. Today it parses, reaches the last branch, builds the unsupported text and discards it, finds `data` non-null and shows "Offer"; a tap passes `data.link` to `openLink`. With the new lines it reaches the same branch, which calls `addTextBubble` with `data.name` and a listener that calls `openLink(data.link)`. The bubble and the tap are the same.

Now take the payload `hello`, which is not a JSON object. Gson throws, the exception is swallowed and `data` is null. Today the bubble reads "不支持的自定义消息：hello" and a tap toasts that same string. Afterwards the null branch builds the same string once and hands it to both the bubble and the toast. An empty payload deserves a thought as well: Gson returns null for it without throwing, and `parsePayload` passes that null straight through, so it still lands in the unsupported branch with just the prefix.

One order does shift slightly. The unsupported text is now computed before the bubble is attached, where today it is computed after. This matters only if `getData()` returns null: the exception raised while parsing is swallowed, and then building the text throws a `NullPointerException`. That exception still escapes in the same way, only before a blank bubble has been added rather than after. I consider that acceptable, and I don't want to alter the handling of such a message here.

In the gift branch the listener is now installed before the text and image are set instead of after. All of this happens within one draw call, so no tap should be able to fall in between. The empty listener has to stay, because it is what makes the gift bubble consume taps, and its comment stays beside it. I also keep `setClickable(true)` in the shared method: installing a listener makes a view clickable anyway, but questioning that call is a separate matter.

Nothing changes for callers. The chat activity creates the drawing class with no arguments and separately calls the layout customization, and neither of those entry points is touched. The new methods are private and static inside the drawing class, next to `openLink`. The two listeners with a real action become short lambdas, which is safe for the language level because the present anonymous listeners already capture a `text` variable that is not declared final.

A test should draw into a fake `ICustomMessageViewGroup` that records the view it is given, and cover one message per branch. For `hello` it should check the prefixed text; for the "Offer" payload, that the bubble shows only the name and never the prefix; for a type 1 payload, that the gift layout is attached and that a tap has no effect. Each case should also assert that exactly one view is added and that it is clickable, since that is now the job of a single method all three depend on.

@@ -68,82 +68,29 @@
             }
 
             V2TIMCustomElem customElem = msgInfo.getTimMessage().getCustomElem();
-            CustomMessageData parsed = null;
-            // Parse errors are swallowed on purpose so a malformed payload falls into the raw-text
-            // branch instead of crashing the list. The bytes are decoded with the platform default
-            // charset.
-            try {
-                parsed = new Gson().fromJson(new String(customElem.getData()), CustomMessageData.class);
-            } catch (Exception e) {
-            }
-            // A final copy is needed so the anonymous click listeners below can capture the parsed
-            // value.
-            final CustomMessageData data = parsed;
+            CustomMessageData data = parsePayload(customElem);
 
             // Unparseable payload: the bubble shows the prefixed raw text, and a tap toasts the
             // same text.
             if (data == null) {
-                View view = LayoutInflater.from(App.getInstance()).inflate(R.layout.test_custom_message_layout1, null, false);
-                parent.addMessageContentView(view);
-                TextView textView = view.findViewById(R.id.test_custom_message_tv);
                 String text = "不支持的自定义消息：" + new String(customElem.getData());
-                if (data == null) {
-                    textView.setText(text);
-                } else {
-                    textView.setText(data.name);
-                }
-                view.setClickable(true);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (data == null) {
-                            ToastUtil.toastShortMessage(text);
-                            return;
-                        }
-                        openLink(data.link);
-                    }
-                });
+                addTextBubble(parent, text, v -> ToastUtil.toastShortMessage(text));
             } else if (data.type == 1) {
                 //type==1，特殊类型
-                View view = LayoutInflater.from(App.getInstance()).inflate(R.layout.test_custom_message_layout_gift, null, false);
+                // The empty listener makes the gift bubble consume taps without doing anything.
+                View view = addBubble(parent, R.layout.test_custom_message_layout_gift, v -> {
+                });
                 // The gift text depends on the sender: your own message says you sent the item,
                 // while others' messages use the sender's nickname. The image is loaded with the
                 // static mContext, so customizeChatLayout must have run first.
-                parent.addMessageContentView(view);
                 TextView textView = view.findViewById(R.id.text);
                 ImageView imageView = view.findViewById(R.id.img);
                 textView.setText(msgInfo.isSelf() ? "您赠送给对方一个" + data.name : msgInfo.getTimMessage().getNickName() + "赠送给您一个" + data.name + "，回复即可查收");
                 GlideLoader.loadSrcImage(mContext, data.img, imageView);
-                view.setClickable(true);
-                // The empty listener makes the gift bubble consume taps without doing anything.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
             } else {
                 // Any parsed type other than 1 shows data.name, and a tap passes data.link to
                 // openLink. For example {"type":2,"name":"Offer"} displays "Offer".
-                View view = LayoutInflater.from(App.getInstance()).inflate(R.layout.test_custom_message_layout1, null, false);
-                parent.addMessageContentView(view);
-                TextView textView = view.findViewById(R.id.test_custom_message_tv);
-                String text = "不支持的自定义消息：" + new String(customElem.getData());
-                if (data == null) {
-                    textView.setText(text);
-                } else {
-                    textView.setText(data.name);
-                }
-                view.setClickable(true);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (data == null) {
-                            ToastUtil.toastShortMessage(text);
-                            return;
-                        }
-                        openLink(data.link);
-                    }
-                });
+                addTextBubble(parent, data.name, v -> openLink(data.link));
             }
         }
 
@@ -167,6 +114,43 @@
             // task of its own.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.getInstance().startActivity(intent);
+        }
+
+        /**
+         * Decodes the custom payload. Returns null when it does not parse or holds no object.
+         */
+        private static CustomMessageData parsePayload(V2TIMCustomElem customElem) {
+            // Parse errors are swallowed on purpose so a malformed payload falls into the raw-text
+            // branch instead of crashing the list. The bytes are decoded with the platform default
+            // charset.
+            try {
+                return new Gson().fromJson(new String(customElem.getData()), CustomMessageData.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds the plain text bubble shared by unsupported payloads and named links.
+         */
+        private static void addTextBubble(ICustomMessageViewGroup parent, String text,
+                                          View.OnClickListener clickListener) {
+            View view = addBubble(parent, R.layout.test_custom_message_layout1, clickListener);
+            TextView textView = view.findViewById(R.id.test_custom_message_tv);
+            textView.setText(text);
+        }
+
+        /**
+         * Inflates the given layout, attaches it to the message and passes taps on it to
+         * clickListener. The view is returned so the caller can fill in its content.
+         */
+        private static View addBubble(ICustomMessageViewGroup parent, int layoutId,
+                                      View.OnClickListener clickListener) {
+            View view = LayoutInflater.from(App.getInstance()).inflate(layoutId, null, false);
+            parent.addMessageContentView(view);
+            view.setClickable(true);
+            view.setOnClickListener(clickListener);
+            return view;
         }
     }
 
